A notice's related_item is the same kind of content block as its main item, but any links sent with it are dropped during parsing, so its links list is always empty. The screen has no way to make spans of the related text clickable. Please carry related_item links through with their start, end and route, in the order sent, exactly as for the main item. A malformed link entry there should get the strict treatment it gets in the main item, failing the whole parse. Main item results should stay as they are.

Both content blocks of a notice are built as the same Item type, and that type already has a links list that starts out empty. For the main item, parse looks up "links" with optJSONArray and turns every entry into a LinkItem with start, end and route. For related_item it reads only type, content and route. So the gap is not in the model but in the parsing: the field exists on the related block and nothing ever fills it, and the comments state that as intended behaviour.

Take a related_item with content "See topic rules" and one link with start 4, end 9 and a route object. Under the present lines the resulting related_item has its type, content and route, and links has size 0, so the range and its route are lost without any sign. With the new lines links has size 1, and that LinkItem holds 4, 9 and the route as a raw JSONObject. The same link inside the main item gives that result both before and after.

The quickest way would be to paste the link loop into the related_item branch. I don't want that, because two copies of the start, end and route reading would have to be kept in step, and this gap is exactly what happens when the two branches drift. I move the loop into a small private method on Item, addLinks, which takes the block's JSON and appends to its own list. Each branch then calls it on the Item it has just built. Putting it on Item fits because the list lives there, and private is enough since parse belongs to the enclosing class.

I considered going further and having one method build the whole Item, type and content included. It would be tidy, but it would rewrite the reading of fields that already work in both branches, and the need here is only about links. Leaving those assignments alone keeps the behaviour of type, content and route plainly the same.

Malformed entries need a decision. The loop uses getJSONObject, which throws JSONException when an entry is not an object, and the header comment says any such exception ends the whole parse and yields null, so that callers get a complete list or nothing. If related_item has links equal to [7], today that array is never looked at and the notice parses; with the shared method getJSONObject(0) throws and the parse returns null. That is a real difference for such a payload. I accept it because a quieter rule for one of two identical blocks would break the all-or-nothing promise, and the request asks for the same strictness.

Absent links remain harmless. optJSONArray returns null when the key is missing or holds something other than an array, and addLinks then returns at once, leaving the empty list in place. An empty array gives the same outcome because the loop body never runs. A link without a route keeps a null route, as it does now. What happens when start or end is missing depends on JsonFieldUtils.getInteger, which I still have to check; whatever it does for the main item it will now do for the related one too.

On the caller side, MessageAdapter reads links through message.item.links, so the main item's path keeps the same field, type and order. Filling related_item.links puts the data within reach, but drawing those spans as clickable is probably a separate step in the adapter. The linkItem_tmp local in parse loses its only use and goes away, and the comments claiming that related_item has no links have to change, since they would otherwise be false.

A test should pin down a notice where both blocks carry two links each, checking sizes, order, offsets and routes, and that neither block's links end up in the other's list. A second case should have a related_item without "links" and expect an empty, non-null list. A third should put a bare number in the related links array and expect null from parse, matching the same input in the main item.

@@ -1,7 +1,7 @@
 /*
  * Turns a notices JSON payload into a MessageList of MessageItem objects. parse walks the
  * "notices" array and copies each entry's string fields and route objects. For each entry it
- * builds an optional item with clickable link ranges and an optional related_item without links.
+ * builds an optional item and an optional related_item, both with clickable link ranges.
  * Routes stay as raw JSONObject values for later use. Any JSONException ends the whole parse and
  * yields null, so callers get either a complete list or nothing.
  */
@@ -24,14 +24,33 @@
     public List<MessageItem> notices;
 
     /**
-     * Content block of a notice; links starts as an empty list so parse can append without a null
-     * check, and it stays empty for related_item.
+     * Content block of a notice, used for both item and related_item; links starts as an empty
+     * list and stays empty when the block carries no links.
      */
     public static class Item {
         public String content;
         public String type;
         public JSONObject route;
         public List<LinkItem> links = new ArrayList<>();
+
+        /**
+         * Appends the entries of the "links" array of json_item in array order. Without such an
+         * array nothing is added; a non-object entry throws, which ends the whole parse with null.
+         */
+        private void addLinks(JSONObject json_item) throws JSONException {
+            JSONArray json_links = json_item.optJSONArray("links");
+            if (json_links == null) {
+                return;
+            }
+            for (int i = 0; i < json_links.length(); i++) {
+                JSONObject linkJson_tmp = json_links.getJSONObject(i);
+                LinkItem linkItem_tmp = new LinkItem();
+                linkItem_tmp.start = JsonFieldUtils.getInteger(linkJson_tmp, "start");
+                linkItem_tmp.end = JsonFieldUtils.getInteger(linkJson_tmp, "end");
+                linkItem_tmp.route = linkJson_tmp.optJSONObject("route");
+                links.add(linkItem_tmp);
+            }
+        }
     }
 
     /**
@@ -49,7 +68,6 @@
         JSONArray jsonArray_messageList;
         JSONObject jsonObject_tmp;
         Item item_tmp;
-        LinkItem linkItem_tmp;
         if (json_messagelist == null) {
             return null;
         }
@@ -82,22 +100,10 @@
                         item.item.type = JsonFieldUtils.getString(json_messageItem, "type");
                         item.item.content = JsonFieldUtils.getString(json_messageItem, "content");
                         item.item.route = json_messageItem.optJSONObject("route");
-                        JSONArray json_links = json_messageItem.optJSONArray("links");
-                        if (json_links != null) {
-                            // Each link becomes a LinkItem appended in array order; a non-object
-                            // link entry throws and ends the whole parse with null.
-                            for (int j = 0; j < json_links.length(); j++) {
-                                JSONObject linkJson_tmp = json_links.getJSONObject(j);
-                                linkItem_tmp = new LinkItem();
-                                linkItem_tmp.start = JsonFieldUtils.getInteger(linkJson_tmp, "start");
-                                linkItem_tmp.end = JsonFieldUtils.getInteger(linkJson_tmp, "end");
-                                linkItem_tmp.route = linkJson_tmp.optJSONObject("route");
-                                item.item.links.add(linkItem_tmp);
-                            }
-                        }
+                        item.item.addLinks(json_messageItem);
                     }
-                    // related_item reuses the same local and the same Item type, but only type,
-                    // content and route are read, so its links list stays empty.
+                    // related_item reuses the same local and the same Item type, and its links
+                    // are read by the same rules as those of item.
                     json_messageItem = jsonObject_tmp.optJSONObject("related_item");
                     if (json_messageItem != null) {
                         item_tmp = new Item();
@@ -105,6 +111,7 @@
                         item.related_item.type = JsonFieldUtils.getString(json_messageItem, "type");
                         item.related_item.content = JsonFieldUtils.getString(json_messageItem, "content");
                         item.related_item.route = json_messageItem.optJSONObject("route");
+                        item.related_item.addLinks(json_messageItem);
                     }
                     list.notices.add(item);
                 }
